Shells opened through this controller appear wherever the platform puts them unless each subclass remembers to centre them first. The only centring helper centres on the whole display's bounds. With several monitors side by side, that can leave a window straddling two screens. It also ignores taskbars, and a shell larger than the screen gets pushed off its top-left edge. I want an option that, when turned on, centres the shell on the monitor it is on, within that monitor's usable area, whenever the controller opens it. Existing callers should see no change unless they ask for it.

Right now `open()` just calls `shell.open()`, so where the window first shows up depends on the platform or on whatever the subclass did beforehand. The only help for placement is `centerShell()`. It reads `display.getBounds()` and `shell.getBounds()` and puts the shell at the middle of the display's bounds. Its own comment admits that a shell larger than the display gets a negative offset. On a multi-monitor setup the display bounds cover every monitor together, so the "centre" can land on the seam between two screens. The bounds also include areas such as a taskbar, which a window should not be centred under.

I want to add two things. One is a way to centre on the shell's own monitor, keeping the shell on that monitor. The other is an opt-in flag so `open()` does that centring by itself. I considered changing `centerShell()` in place. But it is protected and callers already use it; the test calls it and then reads the bounds. Changing its arithmetic would quietly move windows for existing subclasses. So `centerShell()` stays as it is, and I add a sibling, `centerShellOnMonitor()`, next to it. It uses `shell.getMonitor()` and that monitor's `getClientArea()`, both available on SWT's `Control` and `Monitor`. This needs an import of `org.eclipse.swt.widgets.Monitor`.

The arithmetic mirrors `centerShell()` with two differences. It measures against the client area rather than the whole display. And each half-difference is clamped with `Math.max(0, ...)`, so an oversized shell lines up with the client area's top-left corner instead of going negative. That keeps the title bar reachable, which is what usually matters when a window is too large.

For example, take a single 1920x1080 monitor whose client area is 1920x1040 at (0,0), and an 800x600 shell. `centerShell()` gives (560, 240); the new method gives (560, 220), centred in the usable space. Now take two such monitors side by side with the shell on the primary one. The display bounds are 3840x1080, so `centerShell()` gives x = 1520 and the shell crosses the seam. The new method gives x = 560 on the primary monitor. A 2000x1200 shell on the single monitor gets (-40, -60) from `centerShell()` and (0, 0) from the new method.

The flag is a private boolean, `centerOnOpen`, next to the `shell` field. It defaults to false, so `open()` behaves exactly as today unless someone turns it on. The test's sequence of open, hide, show, activate, centre and read bounds is unaffected. I expose it through a public `setCenterOnOpen(boolean)` and `isCenterOnOpen()` placed after `getShell()`. They are public because whoever creates the controller, not only subclasses, decides how it should appear. In `open()` the check comes before `shell.open()`, so the shell is positioned before it becomes visible and does not jump.

Edge cases: `getMonitor()` reports the monitor holding most of the shell. For a fresh, unpositioned shell that is normally the primary monitor, which is the sensible default. If a subclass has already moved the shell to another screen before calling `open()`, centring happens on that screen, which is the point. The existing comment in `open()` about a disposed shell throwing `NullPointerException` stays true. The new call also dereferences `shell`, and it would fail the same way. I leave that alone because it is not what this change is about. The comment on `centerShell()` is still accurate, since that method is untouched.

A test should check that the flag defaults to false and that the setter round-trips. After `setCenterOnOpen(true)` and `open()`, the shell's bounds should lie centred within `getShell().getMonitor().getClientArea()`, within a pixel for odd differences. A shell sized larger than the client area should end up at the client area's origin. A controller with the flag off should keep the location it had before `open()`.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -18,6 +19,9 @@
 {
 
     protected Shell shell;
+
+    /** Whether open() centers the shell on its monitor before showing it. */
+    private boolean centerOnOpen = false;
 
     /**
      * Create a new ShellController for a new RESIZE|SHELL_TRIM shell.
@@ -67,6 +71,8 @@
     public void open()
     {
         // After the shell is disposed, shell is null and these calls throw NullPointerException.
+        if (centerOnOpen)
+            centerShellOnMonitor();
         shell.open();
     }
 
@@ -128,6 +134,24 @@
     }
 
     /**
+     * Center the shell within the client area of the monitor that currently
+     * holds it. Unlike {@link #centerShell()}, the shell is kept on that
+     * monitor: if it is larger than the client area, its top-left corner is
+     * placed at the client area's top-left corner.
+     */
+    protected void centerShellOnMonitor()
+    {
+        Monitor monitor = shell.getMonitor();
+        Rectangle area = monitor.getClientArea();
+        Rectangle shellBounds = shell.getBounds();
+
+        int x = area.x + Math.max(0, (area.width - shellBounds.width) / 2);
+        int y = area.y + Math.max(0, (area.height - shellBounds.height) / 2);
+
+        shell.setLocation(x, y);
+    }
+
+    /**
      * Handle when our shell is disposed.
      * 
      * @param e
@@ -149,4 +173,21 @@
         return this.shell;
     }
 
+    /**
+     * Set whether {@link #open()} centers the shell on its monitor first.
+     * @param centerOnOpen  true to center the shell when it is opened
+     */
+    public void setCenterOnOpen(boolean centerOnOpen)
+    {
+        this.centerOnOpen = centerOnOpen;
+    }
+
+    /**
+     * @return true if {@link #open()} centers the shell on its monitor first.
+     */
+    public boolean isCenterOnOpen()
+    {
+        return this.centerOnOpen;
+    }
+
 }
